The button-row lambda keeps its captured values in one order and hands them to drawButtonRow in another, and the hand-off is a single very long line of 29 positional arguments. Several neighbouring arguments share a type, so a swapped pair would compile and quietly draw the wrong thing, yet comparing the two lists by eye is close to impossible. Please make the class easy to check: the declared fields and the forwarded arguments should read in the same sequence, without needless intermediate steps. Field names, types, visibility and the values passed must all stay as they are.

This class has one job: hold a fixed set of values and hand them to drawButtonRow in exactly the right positions. Everything that can go wrong here is a matter of order, and the comment above the call says so itself: many arguments share a type, and a reordering would still compile. So I judge the file by how easily a reader can confirm the order, and today that is hard.

The first cause is the field list. It opens with width, height, elevation and tag, while the call opens with selected, onClick, label and text. Those come much later in the declarations, after modifier. Other values are displaced as well: enabled sits between width and height in the call but is declared near the end, weight sits between height and elevation but is also near the end, and loading is declared ahead of dark although the call passes dark first. None of this is a bug, because Java does not care, but nobody can run a finger down one list and across the other.

The second cause is the call. It is one line with 29 arguments: 24 captured values, the composer, three masks and defaultFlags. The masks appear there as flags, flags2 and flags3, locals that are each assigned once and read once. To learn that flags2 comes from changedB, a reader has to leave the call, look a few lines up, and come back. The names say less than the expressions they stand for.

I want the declarations to follow the order of the call, and the call to show one argument per line with the mask expressions standing in their own positions. After that, checking the class means reading two columns that match from selected to modifier, with the composer slotted in before changedA, changedB, changedC and defaultFlags. The header comment already says that the fields are forwarded in the order drawButtonRow declares; it should also state that the declarations share that order, so the next person who adds a value knows both places have to agree.

I considered bundling the values into a smaller holder, or grouping the floats into an array, to shorten the lists. Either would alter the public fields, which other code may read, and an array of floats would throw away the names that make a mistake noticeable. A helper that updates all three masks is no better: it would have to return three results, and it would hide that only changedA gets bit 0 set. Rearranging what is there gets the clarity without touching the surface of the class.

Moving the declarations is safe. All of these fields are final and none has an initialiser in its declaration, so no initialisation depends on textual order. Names, types and public access remain the same, so any code that reads a field by name still compiles and gets the same value. The only thing that could notice is reflection that relies on the order in which declared fields come back, and Java never promises that order in the first place.

Folding the mask locals into the call shifts the moment they are computed by a hair. Java evaluates arguments left to right, so the captured fields and the composer are now read before the three updateChangedFlags calls, where today the masks come first. The fields are final, so their values cannot differ between the two moments, and the masks are still updated in the order changedA, changedB, changedC before drawButtonRow is entered. The type check on the second argument still precedes all of it.

Take changedA as 4, changedB as 8 and changedC as 0. At present flags is the result of updateChangedFlags(5), flags2 that of updateChangedFlags(8) and flags3 that of updateChangedFlags(0), and they go in as arguments 26, 27 and 28. With the expressions written in place, the same three calls with the same inputs fill the same three positions, and defaultFlags still goes in raw as argument 29.

The layout matters most in the run of five floats. With padding 1, spacing 2, border 3, shadow 4 and alpha 5, the present call passes 1, 2, 3, 4, 5 at arguments 17 to 21, and the new one must do precisely the same. The neighbouring booleans deserve the same care: with dark true and loading false, argument 22 stays true and argument 23 stays false, even though the declarations of those two trade places.

If a test is written, it should pin down the positions: give every captured value of a shared type a distinct value, invoke the lambda, and check what drawButtonRow receives, including that only the first mask has bit 0 set beforehand. Since the target is a static method, that probably needs a rendered row or some way to intercept the call. I would not assert the order of the declarations through reflection, as that order is there for readers and not part of the behaviour.

@@ -3,7 +3,8 @@
  * construction. It is a Function2 that Compose calls with a Composer and an Integer mask. The
  * constructor only copies its parameters into final fields. invoke casts the first argument to
  * Composer and type-checks the second without reading it. It then rebuilds three changed masks and
- * forwards every field in the order drawButtonRow declares.
+ * forwards every field in the order drawButtonRow declares, which is also the order in which the
+ * fields are declared here.
  */
 package app.breathing.ui;
 
@@ -21,8 +22,17 @@
 
 public final class CardLambda implements Function2 {
 
+    public final boolean selected;
+    public final Function0 onClick;
+    public final String label;
+    public final String text;
+    public final String icon;
+    public final String contentDescription;
+    public final Integer badge;
     public final float width;
+    public final boolean enabled;
     public final float height;
+    public final Float weight;
     public final float elevation;
     public final String tag;
 
@@ -43,26 +53,10 @@
     public final float shadow;
 
     public final float alpha;
+    public final boolean dark;
     public final boolean loading;
 
     public final Modifier modifier;
-
-    public final boolean selected;
-
-    public final Function0 onClick;
-    public final String label;
-    public final String text;
-
-    public final String icon;
-
-    public final String contentDescription;
-
-    public final Integer badge;
-
-    public final boolean enabled;
-
-    public final Float weight;
-    public final boolean dark;
     /**
      * The changed masks are split across changedA to changedC, and each goes through
      * updateChangedFlags separately on every invoke.
@@ -113,13 +107,39 @@
         ((Integer) obj2).getClass();
         // Only the first mask has bit 0 set before updating. For example, a changedA of 4 becomes
         // 5 before updateChangedFlags, while changedB and changedC go in unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-        int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedC);
         // Arguments are positional and many share a type, such as runs of floats and Strings, so a
         // reordering here would still compile but feed values into the wrong parameters. The
         // composer and the three updated masks follow the captured values, then defaultFlags.
-        FeedbackScreens.drawButtonRow(this.selected, this.onClick, this.label, this.text, this.icon, this.contentDescription, this.badge, this.width, this.enabled, this.height, this.weight, this.elevation, this.tag, this.cornerRadius, this.colorIndex, this.colors, this.padding, this.spacing, this.border, this.shadow, this.alpha, this.dark, this.loading, this.modifier, composer, flags, flags2, flags3, this.defaultFlags);
+        FeedbackScreens.drawButtonRow(
+                this.selected,
+                this.onClick,
+                this.label,
+                this.text,
+                this.icon,
+                this.contentDescription,
+                this.badge,
+                this.width,
+                this.enabled,
+                this.height,
+                this.weight,
+                this.elevation,
+                this.tag,
+                this.cornerRadius,
+                this.colorIndex,
+                this.colors,
+                this.padding,
+                this.spacing,
+                this.border,
+                this.shadow,
+                this.alpha,
+                this.dark,
+                this.loading,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedB),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedC),
+                this.defaultFlags);
         // The Function2 contract needs a return value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
